While composing text that contains zero-width joiners, the cursor and highlight given to the text target land too far right, because the joiners are stripped from the text but still counted in the positions. Both should mark the same characters the input method meant. Text without joiners must behave as before.

The composition text goes through simplifyInternationalChars, which drops every U+200D, and the cursor offset and highlight are then only clamped to the length of the shortened text. Clamping keeps them in range but does not move them. The incoming offsets most likely count code points in the composition as the input method holds it, joiners included; that convention still has to be checked against the native side. If it holds, every joiner ahead of a position leaves that position one code point too far right.

Take a composition of a, U+200D, b, c, with the cursor at 2 and a highlight starting at 2 with length 2, meaning b and c. The simplified text is "abc" with length 3. Under the present lines the cursor stays at 2, between b and c, and the highlight starts at 2 and is cut to 1, covering only c. Once positions are translated, the cursor becomes 1, just before b, and the highlight becomes start 1 with length 2, covering b and c.

I clamp against the unsimplified text first and then translate each position by counting the code points before it that are not joiners. Simply subtracting the total number of joiners would be wrong, since a joiner after the cursor must not shift it. The highlight length cannot be translated alone either, because joiners may sit inside the range, so I translate its start and its end and take the difference. Clamping start and length before adding them keeps the present treatment of out-of-range values: a negative start still becomes 0 without shortening the highlight, and an oversized length cannot overflow the sum. Without joiners the count equals the clamped offset, so those results stay the same.

Positions on either side of a joiner collapse to one, which is right because nothing separates them in the simplified text, and a highlight covering only a joiner gets length 0. A composition made only of joiners yields an empty string with all three values at 0. A test should pin the example above, a joiner after the cursor, a joiner inside the highlight, and a character outside the Basic Multilingual Plane before the cursor, since the counting is in code points and not UTF-16 units. It should also keep a joiner-free case where length 3 with a highlight at 2 of length 5 is still cut to 1.

@@ -184,14 +184,17 @@
             assert nick(validInsertIndex == insertOrDeleteOffset);
             mCompositionTextBuffer.insert(validInsertIndex, insertText);
         }
-        // Offsets are clamped against the code point length after zero-width joiners are removed,
-        // so they stay inside the text the target sees. With length 3, a highlight starting at 2
-        // with length 5 is cut to 1.
-        String compositionText = simplifyInternationalChars(mCompositionTextBuffer.toString());
-        int length = (int) compositionText.codePoints().count();
-        int validOffset = pinToRange(cursorOffsetInCompositionText, 0, length);
-        int validHighlightStart = pinToRange(highlightStart, 0, length);
-        int validHighlightLength = pinToRange(highlightLength, 0, length - validHighlightStart);
+        // Offsets are clamped against the raw text, then translated to the text the target sees,
+        // which has no zero-width joiners. With raw length 3, a highlight starting at 2 with
+        // length 5 is cut to 1.
+        String rawText = mCompositionTextBuffer.toString();
+        String compositionText = simplifyInternationalChars(rawText);
+        int length = (int) rawText.codePoints().count();
+        int rawStart = pinToRange(highlightStart, 0, length);
+        int rawEnd = rawStart + pinToRange(highlightLength, 0, length - rawStart);
+        int validOffset = toSimplifiedOffset(rawText, pinToRange(cursorOffsetInCompositionText, 0, length));
+        int validHighlightStart = toSimplifiedOffset(rawText, rawStart);
+        int validHighlightLength = toSimplifiedOffset(rawText, rawEnd) - validHighlightStart;
         mDisplay.asyncExec(() -> {
             if (isActive()) {
                 // An empty composition is reported as cancelling any composition the target has
@@ -272,6 +275,11 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    private static int toSimplifiedOffset(String s, int offset) {
+        // Counts the code points before offset that simplifyInternationalChars keeps.
+        return (int) s.codePoints().limit(offset).filter(c -> c != 0x200d).count();
     }
 
     private static String simplifyInternationalChars(String s) {
